On the password reset form, the keyboard's Done key never submits, so after typing a username people still have to find and press the button. The button has its own gap: a username made only of spaces enables it, and a trailing space, which keyboard suggestions often add, is passed on with the username.

Done should submit just as the button does, including clearing focus. Neither should send a blank username, and Done on a blank field should keep doing what it does now. The submitted username should have no surrounding whitespace, and the field should then show that same text.

The form has one text field and one button, and only the button reports the username. Its onClick calls focusManager.clearFocus(false) and then onUsernameChange(username.value). The keyboard's Done key goes to a ClearCallbackHandler that receives nothing but keyboardController. That handler has neither the username nor the callback, so it cannot submit; judging by its argument, it probably just hides the keyboard.

For a form with a single field, this is an awkward stop. The user finishes typing, presses Done, and nothing is sent. The key already has a handler attached, so what is missing is a link between that handler and the submit step.

Before I give submission a second entry point, I have to settle what counts as something to submit. Today the only rule is the button's enabled expression, username.value.isNotEmpty(). The onClick lambda has no check of its own, because a disabled button never calls it. The Done key has no enabled state, so the same rule has to be applied inside the submit step itself.

The existing rule is also too loose. Three spaces are not an empty string, so the button is enabled and onUsernameChange receives three spaces. A trailing space after a real username is passed on unchanged too. Whether the receiver of the callback trims the value is something I would still have to check, but the form should not depend on that. Done makes this more pressing, since people often press it straight after accepting a suggestion that ends in a space.

I want one object that owns both the rule and the action. UsernameSubmitAction holds the username state, the FocusManager and the callback. It exposes canSubmit for the button's enabled argument, and its invoke does the submitting. Because invoke checks canSubmit first, the Done key cannot get round the condition that the button displays.

The simplest alternative is to copy the two statements from onClick into the onDone lambda and put an if around them. That works on the first day, but the rule then lives in two places, and a later change to one could easily miss the other. A local lambda would avoid the duplication of the action, yet the enabled expression would still stand apart from it. Handler objects are already the habit here, as ClearCallbackHandler shows, so a small private class fits.

Another option is to switch the key from Done to Go while there is text to send. I decide against it, because changing the IME action in the middle of typing can make the keyboard restart its input connection. It would also make the key change its label after the first character. Keeping onDone leaves the key where users already find it.

The action holds the MutableState and not a copied string. The username is read when the key or button is pressed, so the newest text is always used, whichever composition created the handler. I remember the action with username, focusManager and onUsernameChange as keys, so if a caller supplies a different callback, a new action is built around it. If the caller creates a new callback on every recomposition, the action is simply rebuilt each time, which is cheap and harmless.

In invoke, the order matters. The trimmed entry is written back to the state first, then focus is cleared, then the callback runs. Clearing focus before the callback is what the button does today, and anything that reacts to the field losing focus should finish before the request begins. Writing the trimmed text back means that if the request fails, the field shows exactly what was sent.

For Done itself, the existing handler still runs first, and the submit action follows it. On a blank field the action returns at once, so Done does there only what it does today: no focus change, no callback, and the spaces stay in the field. I pass the KeyboardActionScope to the old handler explicitly as this, because it is now called from inside a lambda and is no longer handed over directly. It stays remembered per keyboardController, so it is still reused across recompositions.

Take the entry "user1 " with one trailing space. Under the present lines, Done reports nothing, and the button passes the six characters "user1 " to onUsernameChange. Under the new lines, both Done and the button pass the five characters "user1", and the field then shows "user1" as well. Now take an entry of three spaces. At present isNotEmpty() is true, so the button is enabled and sends the spaces. With the new lines canSubmit is false, so the button is disabled and Done sends nothing. An entry of "user1" without spaces gives the same button result as before.

Whitespace inside the entry is left alone, because trim only touches the ends. The check and the trimming agree with each other: isNotBlank is true only if some non-whitespace character exists, so the trimmed entry can never be empty once the check has passed. An empty field behaves as before, with the button disabled. A username that truly begins or ends with a space could no longer be submitted from this form; I consider that very unlikely to be valid, and the task asks for the trimming.

For callers, the parameter list of PasswordResetForm stays as it is, so existing calls still compile. What they will notice is that onUsernameChange can now also fire from the keyboard, and that its argument is trimmed and never blank. The function's KDoc says the username is reported only when the button is pressed, which stops being true, so it has to describe both routes. The comment above the button and the overview at the top need the same correction. The only new import is FocusManager, which the class needs as a constructor type.

A Compose UI test on PasswordResetForm should pin this down with a recording callback. It should type "user1 ", perform the IME action, and expect exactly one call with "user1" and a field that shows "user1". The same entry submitted through the button should give the same result. With three spaces, the button should be disabled and the IME action should produce no call. A last case should type, submit, change the text and submit again, to show that the second call carries the new username and not a remembered one.

@@ -3,7 +3,9 @@
  * and a submit button, all inside a loading overlay. PasswordResetSubmitScreen owns the saveable
  * loading and error state. It passes that state to PasswordResetForm for display and to
  * PasswordResetEffects for updates, so both read and write the same MutableState objects.
- * Submitting hands the username to a handler built on the view model. The view model's events,
+ * The button and the keyboard's Done key both submit, and a blank username is never sent.
+ * Submitting hands the username, without surrounding whitespace, to a handler built on the view
+ * model. The view model's events,
  * read through rememberUiState, then drive PasswordResetEffects, which toggles loading, fills the
  * error state or forwards the returned verification options to onSubmitSuccess. A form-start
  * analytics event is sent when the screen enters composition.
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -62,9 +65,46 @@
 import util.eventsOf
 
 /**
- * Reports the entered username through onUsernameChange only when the button is pressed, not on
- * each keystroke; error visibility and text come from errorDetails, which the caller owns and
- * writes elsewhere.
+ * Submits the username of PasswordResetForm, for the button and the keyboard's Done key alike, so
+ * that both follow the same rule about what may be sent.
+ *
+ * It works on the state object and not on a copied value, so each call sends the latest text.
+ */
+private class UsernameSubmitAction(
+    private val username: MutableState<String>,
+    private val focusManager: FocusManager,
+    private val onSubmit: (String) -> Unit,
+) : () -> Unit {
+
+    /**
+     * False while the entry is empty or holds only whitespace. Reading it during composition
+     * recomposes the reader when the text changes.
+     */
+    val canSubmit: Boolean
+        get() = username.value.isNotBlank()
+
+    /**
+     * Does nothing for a blank entry: the Done key has no disabled state, so the check has to be
+     * made here as well as on the button.
+     */
+    override fun invoke() {
+        if (!canSubmit) return
+
+        val entry = username.value.trim()
+        // The field keeps showing exactly what was sent, which matters if the request fails.
+        username.value = entry
+        // Focus is cleared, without forcing, before the username is passed on, so that whatever
+        // reacts to the lost focus runs ahead of the request.
+        focusManager.clearFocus(false)
+        onSubmit(entry)
+    }
+}
+
+/**
+ * Reports the entered username through onUsernameChange only when it is submitted, by the button
+ * or by the keyboard's Done key, not on each keystroke. The reported username has no surrounding
+ * whitespace and is never empty. Error visibility and text come from errorDetails, which the
+ * caller owns and writes elsewhere.
  */
 @Composable
 fun PasswordResetForm(
@@ -77,6 +117,11 @@
     val username = rememberSaveable { mutableStateOf(initialUsername) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Done key and the button below; rebuilt only when one of its parts is replaced,
+    // for example when the caller passes another callback.
+    val submitUsername = remember(username, focusManager, onUsernameChange) {
+        UsernameSubmitAction(username, focusManager, onUsernameChange)
+    }
 
     Column(
         modifier = Modifier
@@ -129,10 +174,18 @@
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_4)),
             border = BorderStroke(dimensionResource(id = R.dimen.dp_1), appColors().textPrimary)
         ) {
-            // The Done handler is cached per keyboard controller, so recompositions reuse the same
-            // instance.
+            // The keyboard handler is cached per keyboard controller, so recompositions reuse the
+            // same instance.
+            val clearKeyboard = remember(keyboardController) {
+                ClearCallbackHandler(keyboardController)
+            }
+            // Done always runs the keyboard handler; the submit that follows is skipped for a
+            // blank entry.
             val keyboardActions = KeyboardActions(
-                onDone = remember(keyboardController) { ClearCallbackHandler(keyboardController) }
+                onDone = {
+                    clearKeyboard(this)
+                    submitUsername()
+                }
             )
             val fieldColors = TextFieldDefaults.colors(
                 focusedTextColor = appColors().textPrimary,
@@ -158,19 +211,16 @@
             )
         }
 
-        // Focus is cleared without forcing before the current username is passed on; in
+        // Runs the same action as the Done key, which ends in onUsernameChange; in
         // PasswordResetSubmitScreen that callback is a handler built on the view model.
         Button(
-            onClick = {
-                focusManager.clearFocus(false)
-                onUsernameChange(username.value)
-            },
+            onClick = submitUsername,
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.dp_24))
                 .height(dimensionResource(id = R.dimen.dp_44))
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_100)))
                 .fillMaxWidth(),
-            enabled = username.value.isNotEmpty(),
+            enabled = submitUsername.canSubmit,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = appColors().primary,
